The home screen can start on the notifications tab, but its own intent factory always yields an intent that lands on the feed. Callers wanting notifications must know a raw extra name. Let them ask for that tab when creating the intent, leaving existing calls unaffected.

On a fresh start, onCreate looks for a boolean extra named "goToNotificationsTab" and selects action_notifications when it is true, otherwise action_feed. createIntent only builds a bare Intent with no extras, so anything going through it always ends up on the feed. The capability exists on the reading side, but the only way to reach it is to repeat the string literal elsewhere, where a typo silently gives the feed tab instead of an error.

The smallest fix is an optional boolean parameter on createIntent, defaulting to false. A separate factory method for the notifications case would duplicate the Intent construction, and a general tab selector would promise support for the follow and profile tabs that onCreate does not have. I also move the extra name into one private constant used by both the reader and the writer. Its value has to stay exactly "goToNotificationsTab", because other code probably sets it by hand already.

SessionNavigator calls createIntent(activity) from Kotlin, and the default keeps that source unchanged. I add @JvmOverloads too, so the one-argument form remains available to any Java or already compiled caller. When the flag is false I put nothing in the intent, so such a call still returns one without extras. For example, createIntent(activity) gives the feed before and after; createIntent(activity, true) does not compile today, and afterwards carries the extra as true, so the getBoolean check passes and the notifications tab is selected.

The choice still only applies when savedInstanceState is null, so a recreated activity ignores it just as it ignores the extra now, and I leave that alone. The comment on createIntent says the intent has no extras, which stops being true in general and needs rewording. Tests should pin that the default intent has no extras, that the flagged one holds true under the literal key, and that a fresh launch with each selects the matching tab.

@@ -141,7 +141,7 @@
         // transaction; after recreation no tab is selected from code here.
         if (savedInstanceState == null) {
             // A missing extras bundle or key gives false, so the feed tab is chosen.
-            if (intent.extras?.getBoolean("goToNotificationsTab") == true) {
+            if (intent.extras?.getBoolean(EXTRA_GO_TO_NOTIFICATIONS_TAB) == true) {
                 bottomNavigation.selectedItemId = R.id.action_notifications
             } else {
                 bottomNavigation.selectedItemId = R.id.action_feed
@@ -237,9 +237,23 @@
 
     companion object {
         /**
-         * The intent has no extras, so a fresh HomeActivity started with it selects the feed tab.
+         * Intents may also be built elsewhere with this key as a literal, so its value must not
+         * change.
          */
-        fun createIntent(activity: Activity): Intent =
-            Intent(activity, HomeActivity::class.java)
+        private const val EXTRA_GO_TO_NOTIFICATIONS_TAB = "goToNotificationsTab"
+
+        /**
+         * A fresh HomeActivity started with this intent selects the notifications tab if
+         * goToNotificationsTab is true; otherwise the intent has no extras and the feed tab is
+         * selected.
+         */
+        @JvmOverloads
+        fun createIntent(activity: Activity, goToNotificationsTab: Boolean = false): Intent {
+            val intent = Intent(activity, HomeActivity::class.java)
+            if (goToNotificationsTab) {
+                intent.putExtra(EXTRA_GO_TO_NOTIFICATIONS_TAB, true)
+            }
+            return intent
+        }
     }
 }
